The "last updated N min ago" line on the main weather screen is only written when the current conditions are redrawn, which happens after an update or a change of settings. If the screen stays open, the number freezes. For example, it keeps saying 1 minute long after an hour has passed, so the user cannot tell how old the data really is.

While the screen is in the foreground, that line should keep counting up on its own, about once a minute. It should catch up as soon as the screen comes back, it should not overwrite the "updating" text while an update is running, and it should stop ticking when the screen goes to the background.

Today the minute count in txt_lastupdate is computed in one place only: inside updateCurrentWeather. It parses updateEpochTime, scales it from seconds to milliseconds, subtracts it from System.currentTimeMillis(), divides by 60000 and puts the result into the lastupdatemin string. Nothing recomputes it afterwards. The label is therefore a snapshot of the moment the screen was last redrawn, not a live age. On a screen that someone leaves open on a desk, or returns to after switching apps, that snapshot quietly goes wrong.

The cause is simply that the elapsed time is derived on the spot and then thrown away. Only the parsed string lives in the core, and nothing on the activity side remembers when the data was fetched. To redraw the label later, I first need the update time as a field on the activity. So updateCurrentWeather will store Long.parseLong(s)*1000 in a new lastUpdateMillis, together with a lastUpdateKnown flag.

I want a flag rather than treating zero as "unknown". An updateEpochTime of "0" currently parses fine and produces a huge minute count. A zero sentinel would silently turn that into "no label", which changes what the screen shows today.

The label text itself moves into a small showLastUpdate method. It uses exactly the same formula and the same getString(R.string.lastupdatemin).replace("%s", ...) call, so what appears right after an update is unchanged. The existing behaviour of a value that does not parse is also kept. The NumberFormatException is caught before lastUpdateMillis or the flag are touched, so the old text and the old time both stay. I update the comment in that try block to say so.

For the periodic redraw I use the existing uiHandler. Its comment already says it was created with the activity and posts to the main thread's queue, which is where TextView writes must happen. A java.util.Timer or a separate thread would need to marshal back to the main thread anyway. It would also be one more thing to tear down, so the Handler is the natural fit.

The ticker is a single final Runnable field. Because it is one instance, uiHandler.removeCallbacks(lastUpdateTicker) cancels exactly this work. It leaves alone whatever else is posted on the same handler, such as the refresh runnables that the background update task posts.

Rather than posting every 60 seconds blindly, scheduleLastUpdateTick aligns the next tick to when the displayed minute will actually change. It computes elapsed = now − lastUpdateMillis and waits 60000 − (elapsed % 60000). Take data fetched 599,000 ms ago. The label currently shows 9, and with the present lines it would stay at 9 indefinitely. With the new lines the delay is 60000 − 59000 = 1000 ms. At 600,000 ms the ticker writes 10 and then schedules the next tick a full 60000 ms later. If elapsed happens to be an exact multiple of a minute, the delay is 60000, which is also right.

Clock skew needs a thought. If the device clock is behind the server's epoch time, elapsed is negative. Java's remainder keeps the sign, so the formula would give a delay above 60000. For elapsed < 0 I just use 60000. The label itself keeps the existing formula, so it shows whatever the integer division gives today, zero or a negative number. Changing that is not part of this task.

The ticker must not clobber the "updating weather" text. While an update is in progress the pbar_updating spinner is visible and the label probably holds that text. So the ticker only calls showLastUpdate when pbar_updating is GONE and an update time is known; otherwise it just reschedules itself. Once the update finishes, updateCurrentWeather writes the fresh count itself and reschedules from the new lastUpdateMillis.

Reading the view's visibility is a choice. I prefer it to a separate "updating" flag because the spinner is already the single source of truth the screen uses for that state. A parallel boolean could drift from it.

Lifecycle is the other half. A new screenResumed flag is set in onResume and cleared in a new onPause override, and scheduleLastUpdateTick refuses to post while it is false. This matters because the broadcast receiver calls startUpdate whenever the core reports an update, which probably leads into updateCurrentWeather even while the activity sits in the background. Without the flag, such a call would restart the ticker behind a paused screen.

onResume sets the flag and runs the ticker body once directly. The label therefore catches up immediately after returning to the screen, for example from the location picker or another app, and is not stale until the next minute boundary. onPause clears the flag and removes any pending tick. onDestroy also removes it, in case a tick is still queued on the handler when the activity goes away. The existing double super.onDestroy() call and the receiver unregistering are left as they are.

scheduleLastUpdateTick always removes a pending tick before posting a new one. Repeated calls, from successive updates, from onResume, or from the ticker itself, therefore never stack up several runnables firing in parallel. The class comment at the top gains one sentence saying that the label is kept current while the screen is resumed.

A test should pin several things. First, right after updateCurrentWeather the label text is identical to today's for a given updateEpochTime. Second, advancing the clock past the next minute boundary while resumed bumps the count by one. Third, with pbar_updating visible the label keeps the updating text. Fourth, after onPause no tick remains queued on uiHandler. Finally, an unparseable updateEpochTime after a good one keeps counting from the earlier good time.

@@ -5,7 +5,8 @@
  * on a new thread) and registers WeatherUpdateReceiver for the weathercoreUpdated broadcast.
  * refresh redraws the current values and forecast from the core. Every value shown comes from
  * getWeatherValue, which evaluates a ${key} template against the core. Settings changes are
- * written to the core, and refreshWeather asks it to update, with results arriving later.
+ * written to the core, and refreshWeather asks it to update, with results arriving later. While
+ * the screen is resumed, the last-update label is redrawn whenever its minute count changes.
  */
 package com.veldavel.xsprite_pro;
 
@@ -80,6 +81,32 @@
 	 * Created along with the activity, so it posts to the main thread's message queue.
 	 */
 	public Handler uiHandler = new Handler();
+	/**
+	 * Time of the last weather update in milliseconds, taken from updateEpochTime. Only meaningful
+	 * once lastUpdateKnown is set; the last-update label is not ticked before that.
+	 */
+	private long lastUpdateMillis = 0;
+	private boolean lastUpdateKnown = false;
+	/**
+	 * True between onResume and onPause; the last-update label is only ticked while it is set.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * Runs on uiHandler. It rewrites the last-update label so the minute count keeps up while the
+	 * screen stays open, then schedules itself for the next minute change.
+	 */
+	private final Runnable lastUpdateTicker = new Runnable() {
+		@Override
+		public void run() {
+			View v = findViewById(R.id.pbar_updating);
+			// While an update is in progress the label shows the updating text, which is left
+			// alone until updateCurrentWeather redraws it.
+			if (lastUpdateKnown && v != null && v.getVisibility() == View.GONE) {
+				showLastUpdate();
+			}
+			scheduleLastUpdateTick();
+		}
+	};
 	
 	/**
 	 * Hides the updating spinner and fills the current-conditions views from the core; it does
@@ -116,17 +143,50 @@
 			String s = getWeatherValue("updateEpochTime");
 			if (s != null && !"".equals(s)) {
 				try {
-					// updateEpochTime is in seconds, so it is scaled to milliseconds first. For
-					// example, 600,000 ms elapsed divided by 60000 gives 10 minutes, and integer
-					// division turns 119 seconds into 1. A value that does not parse leaves the
-					// old text in place.
-					long minutesAgo = (System.currentTimeMillis() - Long.parseLong(s)*1000) / 60000;
-					((TextView)findViewById(R.id.txt_lastupdate)).setText(getString(R.string.lastupdatemin).replace("%s", minutesAgo+""));
+					// updateEpochTime is in seconds, so it is scaled to milliseconds first and kept
+					// for the ticker that redraws this label while the screen stays open. A value
+					// that does not parse leaves the old text and the old time in place.
+					lastUpdateMillis = Long.parseLong(s)*1000;
+					lastUpdateKnown = true;
+					showLastUpdate();
+					scheduleLastUpdateTick();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes the minutes since lastUpdateMillis into the last-update label. For example, 600,000
+	 * ms elapsed divided by 60000 gives 10 minutes, and integer division turns 119 seconds into 1.
+	 */
+	public void showLastUpdate() {
+		long minutesAgo = (System.currentTimeMillis() - lastUpdateMillis) / 60000;
+		((TextView)findViewById(R.id.txt_lastupdate)).setText(getString(R.string.lastupdatemin).replace("%s", minutesAgo+""));
+	}
+	
+	/**
+	 * Schedules the next tick for just after the label's minute count changes, replacing any tick
+	 * already pending. Nothing is scheduled while the screen is paused or before an update time is
+	 * known. If the update time lies in the future, the next tick is one minute away.
+	 */
+	public void scheduleLastUpdateTick() {
+		uiHandler.removeCallbacks(lastUpdateTicker);
+		if (!screenResumed || !lastUpdateKnown) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdateMillis;
+		long delay = 60000;
+		if (elapsed >= 0) {
+			// 599,000 ms elapsed gives a delay of 1000 ms, so the label turns from 9 to 10 on time.
+			delay = 60000 - (elapsed % 60000);
+		}
+		uiHandler.postDelayed(lastUpdateTicker, delay);
+	}
+	
+	public void stopLastUpdateTicker() {
+		uiHandler.removeCallbacks(lastUpdateTicker);
 	}
 	
 	/**
@@ -446,6 +506,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLastUpdateTicker();
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; that exception is caught and printed.
@@ -514,6 +575,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// The label may have gone stale while the screen was away, so it is redrawn at once and
+		// then kept current until onPause.
+		lastUpdateTicker.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		stopLastUpdateTicker();
+		super.onPause();
 	}
 
     /**
